Staff mode handles game modes crudely. Entering always switches to creative, and leaving always puts the player into survival. A staff member who was in adventure, creative or spectator before toggling therefore comes back in the wrong mode. There is also no supported way to watch players as a spectator while in staff mode and then leave cleanly.

Leaving should return the player to the game mode they had before entering. While in staff mode, staff should be able to type `/staffmode spectator` and `/staffmode creative` to switch between the two modes without disturbing the saved state.

The command keeps a per-player round trip in StaffData's static maps. It saves position, rotation, dimension and every inventory slot, and restores them on the way out. Game mode is one piece of the player's state that is not part of that round trip. The entering branch calls player.method_7336(class_1934.field_9220) and the leaving branch calls player.method_7336(class_1934.field_9215), with nothing in between. Whatever mode the player had before `/staffmode` is lost, and every exit lands in survival.

Take a staff member who plays the map in adventure mode (class_1934.field_9216). Today they run `/staffmode`, get creative, run `/staffmode` again and end up in survival, which is a different set of rules than they started with. Under the new behaviour the second toggle puts them back in field_9216. A player who was in creative to begin with should likewise leave in creative, not survival.

The fix needs somewhere to remember the mode, keyed by UUID like everything else. The natural home would be StaffData next to savedPositions and savedDimensions. But StaffData belongs to another class, and I want this change confined to the command. So I keep a private static map in AdminCommand itself, savedGameModes, with the same UUID key and the same in-memory lifetime as the StaffData maps. Nothing outside the command needs to read it. Because it is private, the class's public surface stays exactly the `register` method that Admin calls with the dispatcher.

On entry, just before switching to creative, I record player.field_13974.method_14257(), the interaction manager's current game mode. On exit I take the entry out with remove rather than get. That way a stale mode does not linger after the round trip, and the next entry always records a fresh one. If remove returns null I fall back to class_1934.field_9215. A staffMode flag of true without a recorded mode should not really happen, but survival is the only sensible default.

The second half of the need is spectator. Staff mode is mainly for watching players, and creative is awkward for that. Right now `/staffmode spectator` does not even parse, because the literal has no children, so Brigadier rejects the trailing word. If a staff member used `/gamemode spectator` instead, the round trip would still work with the new restore. But the command would give no hint that this is the intended workflow, and nothing would stop someone using that route outside staff mode.

I could make `/staffmode spectator` also serve as the entry point, entering staff mode straight into spectator. That would mean running the whole saving branch from two places. The body lives inside one long executes lambda, so I would have to lift the entire body into a method and reindent all of it. That is a large churn of lines that change nothing in behaviour. The narrower design is to add two child literals, `spectator` and `creative`, that only work while the player is already in staff mode. Each switches between the two staff game modes without touching any saved data. Entering still goes through plain `/staffmode` exactly as today, and leaving still goes through plain `/staffmode`.

Both children call one small helper, switchStaffGameMode(source, mode). It mirrors the guard at the top of the main lambda: a null player from method_44023 returns 0. It then checks StaffData.staffMode with the same getOrDefault(uuid, false) reading the main lambda uses. If the player is not in staff mode, it tells them through method_43496 and returns 0. Switching modes without saved state would leave nothing to restore, so refusing is right there. Otherwise it calls method_7336 with the requested mode, sends a short confirmation, and returns 1, matching the main command's success value. Messages use class_2561.method_43470 and the same § colour prefixes as the existing ones.

Permissions come for free. The children hang off the `staffmode` literal, whose requires(source -> source.method_9259(4)) is checked while Brigadier walks down to them. No separate requirement is needed, and duplicating it would let the two drift apart.

The new literals interact well with the restore. A staff member who enters from adventure has field_9216 recorded. They switch to spectator and back to creative as often as they like; only method_7336 is called, so savedGameModes is untouched. When they finally run `/staffmode`, the leaving branch removes field_9216 and applies it. The teleport and inventory swap in that branch run exactly as before. Spectator players still have an inventory, so the staff snapshot taken on exit is the same whether they leave from creative or spectator.

Edge cases. A console caller hitting a child literal gets 0 and no state change, the same as the main command. A player who enters, then calls `/staffmode creative` while already creative, just gets method_7336 with the current mode and a confirmation, which is harmless. A player who was in spectator before entering gets spectator back on exit, which is correct. The maps all live only in memory, so a server restart clears savedGameModes together with the StaffData maps. The fallback then behaves exactly as the present code does.

Some comments need to follow the code. The class header says each branch switches the game mode, and it describes leaving as a straight reversal. I will spell out that entering switches to creative after recording the current mode, that leaving restores the recorded mode, and that the two subcommands switch modes only while in staff mode. The new lines in both branches get short comments explaining the recording and the survival fallback.

A test should pin down a few things. Entering from each of the four modes and leaving again ends in the original mode. Leaving with no recorded mode ends in survival. `/staffmode spectator` outside staff mode returns 0 and leaves the player's mode and all StaffData maps unchanged. Inside staff mode it returns 1 and sets spectator, and a following `/staffmode` still teleports to the saved position and restores the survival slots. Running the entry–exit cycle twice must not carry the first recorded mode into the second exit, which is what the remove call guarantees.

@@ -3,15 +3,19 @@
  * all state kept in StaffData's static maps keyed by the player's UUID. Entering saves the current
  * position, rotation, dimension id and a slot-by-slot inventory snapshot, then clears the
  * inventory and loads any saved staff inventory. Leaving reverses this: it sends the player back
- * to the saved spot, snapshots the staff inventory and restores the saved survival slots. Each
- * branch also switches the game mode and flips the staffMode flag, so the next call takes the
- * other branch.
+ * to the saved spot, snapshots the staff inventory and restores the saved survival slots. Entering
+ * records the current game mode and switches to creative; leaving restores the recorded mode. Each
+ * branch flips the staffMode flag, so the next call takes the other branch. While in staff mode,
+ * "staffmode spectator" and "staffmode creative" switch between the two staff game modes without
+ * touching any saved state.
  */
 package admintools;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -28,10 +32,18 @@
 
 public class AdminCommand {
 
+    // Game mode each player had when entering staff mode, kept next to the command because it only
+    // matters for the round trip through it.
+    private static final Map<UUID, class_1934> savedGameModes = new HashMap<>();
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 LiteralArgumentBuilder.<class_2168>literal("staffmode")
                         .requires(source -> source.method_9259(4))
+                        .then(LiteralArgumentBuilder.<class_2168>literal("spectator")
+                                .executes(context -> switchStaffGameMode(context.getSource(), class_1934.field_9219)))
+                        .then(LiteralArgumentBuilder.<class_2168>literal("creative")
+                                .executes(context -> switchStaffGameMode(context.getSource(), class_1934.field_9220)))
                         .executes(context -> {
                             // Without a player (for example, a run from the server console), the
                             // command returns 0 and touches no state.
@@ -76,6 +88,9 @@
                                     System.out.println("first time using moderator tools on this server");
                                 }
 
+                                // Remember the mode the player was in so leaving can return to it
+                                // instead of always dropping them into survival.
+                                savedGameModes.put(uuid, player.field_13974.method_14257());
                                 player.method_7336(class_1934.field_9220);
                                 StaffData.staffMode.put(uuid, true);
                                 player.method_43496(class_2561.method_43470("§aStaff mode enabled"));
@@ -120,7 +135,10 @@
                                     }
                                 }
 
-                                player.method_7336(class_1934.field_9215);
+                                // Go back to the mode held before entering; survival is the fallback
+                                // when no mode was recorded for this player.
+                                class_1934 previousMode = savedGameModes.remove(uuid);
+                                player.method_7336(previousMode != null ? previousMode : class_1934.field_9215);
                                 StaffData.staffMode.put(uuid, false);
                                 player.method_43496(class_2561.method_43470("§cStaff mode disabled"));
                             }
@@ -130,4 +148,23 @@
                         })
         );
     }
+
+    // Switches a player who is already in staff mode between the staff game modes. Nothing saved is
+    // touched, so leaving staff mode later still restores the same position, inventory and game mode.
+    private static int switchStaffGameMode(class_2168 source, class_1934 mode) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+
+        UUID uuid = player.method_5667();
+        if (!StaffData.staffMode.getOrDefault(uuid, false)) {
+            player.method_43496(class_2561.method_43470("§cStaff mode is not enabled"));
+            return 0;
+        }
+
+        player.method_7336(mode);
+        player.method_43496(class_2561.method_43470(mode == class_1934.field_9219
+                ? "§aStaff mode: spectator"
+                : "§aStaff mode: creative"));
+        return 1;
+    }
 }
